MarketBackendEnv does not reliably clean up after itself. If the anonymous sign-up fails while the rule starts, the stub backend keeps running and the backend URL property stays set for later tests. After a normal run, any value that property had before is lost, one coroutine scope can go uncancelled because the other could not be resolved, the activities built for scopes are never destroyed, and backend requests leave idle connections open. Each test should leave nothing of the environment behind, even when setup or teardown fails, and the original failure should still surface.

MarketBackendEnv is a JUnit ExternalResource, so its value to a test depends on two things: what before() prepares and what after() takes away again. The second half is weaker than it looks. before() starts the backend, sets the URL system property and may then sign up an anonymous account. after() cancels two coroutine scopes, resets Toothpick, clears the property and stops the server. Several resources escape that teardown, and one failure path skips it completely.

The most serious case is a failing sign-up. ExternalResource calls before() outside the try block that guarantees after(), so an exception from before() means after() never runs. With signedIn = true, suppose the backend answers the sign-up with a JSON object that has no accessToken. getString("accessToken") then throws a JSONException at a point where the server is already listening and the property already points at it. Under the present lines the backend remains for the rest of the JVM's life and the property until a later use of the rule replaces it, and a later test that does not use the rule could read the URL of a backend it knows nothing about. Tests for the history view model and the feedback form do use the rule with signedIn = true, so this path is in real use.

The fix for that has to sit in before() itself. I wrap only the sign-up in a try, release the server and the property in the catch, and rethrow the same exception. In the example above the test still fails with the same JSONException, but the backend is stopped and the property is back to what it was. Moving the sign-up into a lazy token would also avoid the problem, but token is a public var that tests assign, and a lazy request would change when the account comes into being. I therefore keep the order of the start-up steps as it is.

The property has a smaller defect of its own. after() calls System.clearProperty, which assumes that nothing was set before the rule ran. If the property held some value A when before() started, then the present lines leave it unset after the test, whereas the new lines set it to A again. System.setProperty already returns the previous value, so remembering it costs one field. The restoration must distinguish a null previous value, which still means clearing the property, from a real one. I write that as a plain if, because an elvis chained onto a let would also fall through to clearing whenever setProperty returned null, which happens if a test had cleared the property itself.

The coroutine scopes are cancelled inside a single runCatching. If EnvCoroutineScope cannot be resolved, the lookup throws, the block ends there, and ReduxCoroutineScope is never asked for, although it may well be bound and running. The failure is swallowed, so nobody learns that its coroutines carry on into the next test. Giving each lookup its own runCatching keeps the tolerance for a test that opened ENV_SCOPE without these bindings, and it makes the two cancellations independent of each other.

scope() also builds an Activity through Robolectric, brings it up with setup() and keeps only the result of get(). The controller is dropped, so nothing can ever take that activity down. I keep the controllers in a list, because scope() may be called more than once in a test, and after() drives each of them through pause, stop and destroy. An activity that a test has already destroyed is skipped by checking isDestroyed, since running it through the lifecycle a second time would be wrong.

The order in after() matters. Cancelling the coroutines and resetting Toothpick stay first, as today, so that a problem while an activity goes down cannot leave open scopes behind. The activities follow, and the property and the server are handled in a finally. An exception from an activity callback would still reach the test report, but it could no longer keep the backend alive. The release of the property and the server is needed both here and in the failing start-up, so it becomes one private function.

The last leftover is in BackendServer.call. Each request creates its own OkHttpClient, and once the reply has been read its connection goes back to that client's pool as an idle one. Nobody uses the client again, yet the socket stays open until the keep-alive runs out, which can be after the backend has stopped. I evict the pool in a finally once the reply has been read. A single shared client would reduce the number of connections, but its pool would outlive every server started by every test, so it would still need eviction.

For the callers almost nothing changes. The signatures of scope, call and post stay the same, replies are parsed as before, and an empty or malformed reply still throws from JSONObject. The differences appear only once a test is over: a previously set property survives, and an activity that a test obtained from ActivityContextHolder is destroyed. A test that keeps such an activity in a static field would notice, but that would be a mistake in the test.

A test of the rule should pin down a few things. With the property set to A beforehand, applying the rule to an empty statement should leave A in place, and with no value beforehand it should leave none. An activity taken from the scope should report isDestroyed afterwards. With a binding for ReduxCoroutineScope but none for EnvCoroutineScope, the former should be cancelled. The failing sign-up is harder to provoke, because before() starts the backend itself, so it probably needs a way to make the stub refuse the request, and that still has to be checked.

@@ -57,6 +57,7 @@
 import org.junit.rules.ExternalResource
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import toothpick.Scope
 import toothpick.Toothpick
 import toothpick.config.Module
@@ -84,6 +85,8 @@
  * The stub backend on this machine and an ENV_SCOPE (under APP_SCOPE) joined as DiEnvScope joins it (config,
  * network, api, env coroutine and redux scopes, session, captcha), with the app-level features answered plainly
  * and the app events kept in [events]. [signedIn]: an anonymous account signed up on the backend is the session's.
+ * Nothing of it outlives the test: the scopes, their activities and the backend go, and "jalveno.url" is as it
+ * was before, also when the sign-up fails.
  */
 class MarketBackendEnv(private val signedIn: Boolean = false) : ExternalResource() {
 
@@ -94,22 +97,42 @@
     @Volatile var userId: String? = null
     val errors = ArrayList<Exception>()
     val events = LoggedEvents()
+    /** The value of "jalveno.url" before this rule set it (null: there was none). */
+    private var urlBefore: String? = null
+    /** The activities made for the scopes, to be destroyed after the test. */
+    private val activities = ArrayList<ActivityController<Activity>>()
 
     override fun before() {
         server = BackendServer.start(0)
-        System.setProperty("jalveno.url", server.url)
-        if (signedIn) token = server.post("/v3/auth/anon/signup", "{}").getString("accessToken")
+        urlBefore = System.setProperty("jalveno.url", server.url)
+        // ExternalResource skips after() when before() throws, so a failed sign-up is cleaned up here.
+        try {
+            if (signedIn) token = server.post("/v3/auth/anon/signup", "{}").getString("accessToken")
+        } catch (e: Throwable) {
+            releaseServer()
+            throw e
+        }
     }
 
     override fun after() {
-        // The scope's coroutines stop with it, so none of them runs on into the next test (a test
-        // that opened ENV_SCOPE without these bindings has none to stop).
-        if (Toothpick.isScopeOpen("ENV_SCOPE")) Toothpick.openScope("ENV_SCOPE").runCatching {
-            getInstance(EnvCoroutineScope::class.java).cancel()
-            getInstance(ReduxCoroutineScope::class.java).cancel()
+        try {
+            // The scope's coroutines stop with it, so none of them runs on into the next test (a test
+            // that opened ENV_SCOPE without one of these bindings has none of that kind to stop).
+            if (Toothpick.isScopeOpen("ENV_SCOPE")) Toothpick.openScope("ENV_SCOPE").run {
+                runCatching { getInstance(EnvCoroutineScope::class.java).cancel() }
+                runCatching { getInstance(ReduxCoroutineScope::class.java).cancel() }
+            }
+            Toothpick.reset()
+            activities.forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
+        } finally {
+            releaseServer()
         }
-        Toothpick.reset()
-        System.clearProperty("jalveno.url")
+    }
+
+    /** Puts "jalveno.url" back to what it was and stops the backend. */
+    private fun releaseServer() {
+        val url = urlBefore
+        if (url == null) System.clearProperty("jalveno.url") else System.setProperty("jalveno.url", url)
         server.stop()
     }
 
@@ -144,7 +167,8 @@
                 override fun setLanguage(language: Language) = Unit
                 override fun isSupported(language: Language) = language == Language.English
             })
-            bind<ActivityContextHolder>().toInstance(ActivityContextHolder(Robolectric.buildActivity(Activity::class.java).setup().get()))
+            val activity = Robolectric.buildActivity(Activity::class.java).setup().also { activities += it }
+            bind<ActivityContextHolder>().toInstance(ActivityContextHolder(activity.get()))
             bind<ThemesFeature>().toInstance(only { CurrentTheme.LIGHT })
             bind<ResourceReader>().toClass<AndroidResourceReader>()
             bind<AbTestsFeature>().toInstance(only { MutableStateFlow(DefaultNewValue.Default) })
@@ -174,10 +198,18 @@
 }
 
 /** A request to the backend outside the app, as the account of [token] if given; answers the JSON reply. */
-fun BackendServer.call(method: String, path: String, body: String? = null, token: String? = null): JSONObject = OkHttpClient().newCall(
-    Request.Builder().url(url + path).apply { token?.let { header("X-Access-Token", it) } }
-        .method(method, body?.toRequestBody("application/json".toMediaType())).build()
-).execute().use { JSONObject(it.body!!.string()) }
+fun BackendServer.call(method: String, path: String, body: String? = null, token: String? = null): JSONObject {
+    val client = OkHttpClient()
+    try {
+        return client.newCall(
+            Request.Builder().url(url + path).apply { token?.let { header("X-Access-Token", it) } }
+                .method(method, body?.toRequestBody("application/json".toMediaType())).build()
+        ).execute().use { JSONObject(it.body!!.string()) }
+    } finally {
+        // The client is not used again: its idle connection would stay open after the backend has stopped.
+        client.connectionPool.evictAll()
+    }
+}
 
 fun BackendServer.post(path: String, body: String, token: String? = null): JSONObject = call("POST", path, body, token)
 
